When getting a token or a translation fails, callers of the Bing connector get the same vague message, "Unable to obtain translation from Microsoft Translator or the response is corrupted.", whatever went wrong. Rejected credentials and refused translations are detected, but their specific messages end up only in the cause. The token request's status code is ignored, so an outage page is parsed as if it were a token reply. A reply without a token still leads to a translate call sent with "Bearer null". Each of these failures should reach the caller with a message that states its actual reason.

Today `getTranslation` posts the client credentials and ignores the status code that `httpClient.executeMethod(postMethod)` returns. It then parses the body twice: first as an `ErrorMessage`, then as an `AccessToken`. If the body holds an "error" key, the method throws a `MachineTranslationException` saying the credentials are not valid. Otherwise it assumes a token is present and sends `"Bearer " + accessToken.getAccess_token()` to the translate endpoint. The translate step checks its own status and throws "Microsoft Translator refused the translation: " followed by the body.

The underlying fault is the single `catch (Exception e)` at the end. It catches the two exceptions thrown on purpose as well as real I/O or parsing failures, and wraps every one under the generic "or the response is corrupted." message. The code even reads the translation body before the status check so the refusal message can quote the service's reply, and that quote is then hidden one level down in the cause. A caller that shows `getMessage()` to a user cannot tell a bad secret from a network outage.

The token step has three gaps of its own. First, the status code is discarded, so an HTML error page from the token endpoint goes straight into `JsonUtils.fromJson`. That probably throws a parse exception, which then lands in the generic wrapper with a cause that mentions JSON syntax instead of the refusal. Second, a JSON reply that has neither "error" nor "access_token" passes the error check, and the translate request goes out with the literal header value "Bearer null". That request can only be refused, and the refusal blames translation rather than the token. Third, `error_description` is mapped on `ErrorMessage` but never used, even though it is the service's own explanation of which credential it rejected.

For the catch, I will add a `catch (MachineTranslationException e)` that rethrows unchanged, placed before the general `catch (Exception e)`. A catch clause was also an option for the token step alone, but a narrower fix would leave the translation refusal buried. Putting the specific catch ahead of the general one also keeps every failure a `MachineTranslationException`, so the file's promise that a failure in either step reaches the caller as that type still holds. The general catch keeps its message and its cause for everything else: I/O errors, an unreadable translation XML, and a 200 token reply that is not JSON. Both comments at the catch need rewriting, because the current one says the two explicit throws are rewrapped. The comment on the credentials throw says the same thing and has to go too.

The token status should not be checked first. A token endpoint of this kind typically sends its "error" JSON with a 400-range status, and checking status first would replace the more precise credentials message with a raw body dump. So the order is: parse for an error, throw the credentials message if one is found, then reject any other non-200 status with the body quoted, then parse the token.

That order means parsing for an error must not blow up on a non-JSON body. Otherwise the HTML outage case never reaches the status check. I will move that parse into a small private static helper that calls `JsonUtils.fromJson(body, ErrorMessage.class)` and returns null on any exception. I catch `Exception` rather than a specific type because I am not certain whether `JsonUtils.fromJson` declares a checked exception. Catching `Exception` compiles either way and also covers the runtime parse errors Gson probably throws. The second parse, into `AccessToken`, stays as it is: by that point the status is 200, and a malformed 200 body really is a corrupted response that belongs under the generic message.

After the token parse, I will throw "Microsoft Translator token service returned no access token" when the holder is null or its token is null or blank. A null holder is what `fromJson` probably returns for an empty body. A blank token would produce a header that is just as useless as "Bearer null".

The credentials message keeps its current wording and gains ": " plus `error_description` only when one is present. A reply with a bare "error" key still produces exactly the old text. I will also update the javadoc on `ErrorMessage`, which says only `error` is checked. That remains true for deciding whether a failure occurred, but the description is now quoted, and the comment should say so.

Take a token reply with status 400 and body {"error":"invalid_client","error_description":"bad secret"}. Today the caller's exception reads "Unable to obtain translation from Microsoft Translator or the response is corrupted.", and its cause reads "... credentials are not valid". With the new lines the caller's exception itself reads "Unable to obtain translation from Microsoft Translator - credentials are not valid: bad secret", with no cause. Now take a token reply with status 200 and body {"token_type":"bearer"}. Today the translate call goes out with "Bearer null", probably gets a non-200, and the caller again sees the generic message. With the new lines no translate request is sent, and the caller sees "Microsoft Translator token service returned no access token".

In a third case, the token endpoint returns 503 with an HTML page. Today the error parse probably throws, and the caller sees the generic message with a JSON syntax error as the cause. With the new lines the helper returns null, no "error" key is found, and the status check throws "Microsoft Translator token service refused the request: " followed by the page. A translate refusal, for example a 400 with an explanatory body, now surfaces as "Microsoft Translator refused the translation: ..." directly, instead of sitting under the generic wrapper.

The change callers will notice is the message and cause of the exceptions they receive. The exception type, the declared `throws`, the factory's use of the package-private constructor, and the successful path are all untouched. Any code that matched on the generic message for these specific failures would need to look for the new texts; I expect none does, but that still has to be checked. Resource handling of the two HTTP methods and the request parameters are outside this fix.

A test with a stubbed HTTP layer should pin down five cases. An error JSON with and without a description should produce the credentials message with and without the suffix, and no cause. A non-200 non-JSON token body should produce the refusal message quoting the body. A 200 body without "access_token" should produce the missing-token message, and the translate endpoint should never be called. A non-200 translate reply should produce the translation refusal as the top-level message. An I/O failure should still produce the generic message with the I/O exception as its cause.

@@ -66,23 +66,35 @@
 
 			postMethod.setRequestBody(parameters);
 
-			// The returned status code is ignored here, so rejected credentials are detected only
-			// through the JSON body parsed below.
-			httpClient.executeMethod(postMethod);
+			int tokenStatus = httpClient.executeMethod(postMethod);
 
 			String responseBody = postMethod.getResponseBodyAsString();
 			// The same body is parsed twice. A reply carrying an "error" key counts as rejected
-			// credentials, and anything else is then read as a token.
-			ErrorMessage errorMessage = JsonUtils.fromJson(responseBody, ErrorMessage.class);
+			// credentials whatever the status code; a refusal that is not JSON at all is caught
+			// by the status check that follows.
+			ErrorMessage errorMessage = readErrorMessage(responseBody);
 			
 			if(errorMessage!=null && errorMessage.getError()!=null){
-				// This is thrown inside the try, so the catch below rewraps it under the generic
-				// message and keeps it as the cause.
-				throw new MachineTranslationException("Unable to obtain translation from Microsoft Translator - credentials are not valid");
+				// The service's own description, when given, says which credential was refused
+				String reason = "Unable to obtain translation from Microsoft Translator - credentials are not valid";
+				if (errorMessage.getError_description() != null) {
+					reason += ": " + errorMessage.getError_description();
+				}
+				throw new MachineTranslationException(reason);
+			}
+			// Any other refusal, such as an outage page, is reported with the body the token
+			// service sent back instead of being parsed as a token.
+			if (tokenStatus != HttpStatus.SC_OK) {
+				throw new MachineTranslationException("Microsoft Translator token service refused the request: " + responseBody);
 			}
 			
 			// The granted token authorizes the call that translates the text
 			AccessToken accessToken = JsonUtils.fromJson(responseBody, AccessToken.class);
+			// Without a token the translate call can only be refused, so the missing token is
+			// reported here rather than sent as "Bearer null".
+			if (accessToken == null || accessToken.getAccess_token() == null || accessToken.getAccess_token().trim().length() == 0) {
+				throw new MachineTranslationException("Microsoft Translator token service returned no access token");
+			}
 			GetMethod translateMethod = new GetMethod(BING_TRANSLATE_URL);
 			// Values passed this way are URL-encoded by HttpClient. From and to hold language
 			// codes taken from the source and target locales, not the full locale strings.
@@ -103,9 +115,13 @@
 			// The reply is a single string element holding the translation
 			response.setTranslation(XMLUtils.readDocumentFromString(translationBody, true).getDocumentElement().getTextContent());
 			response.setSuccess(true);
+		} catch (MachineTranslationException e) {
+			// Failures detected above already name their reason, so they reach the caller as they
+			// are instead of being hidden behind the generic message.
+			throw e;
 		} catch (Exception e) {
-			// This catches every exception, including the two thrown explicitly above, so callers
-			// always see this message with the specific failure as the cause.
+			// Anything else, such as an I/O error or an unreadable reply, is reported under this
+			// message with the specific failure as the cause.
 			throw new MachineTranslationException("Unable to obtain translation from Microsoft Translator or the response is corrupted.",e);
 		}
 		// It is reached only after both requests succeed, so the returned response always has
@@ -113,6 +129,18 @@
 		return response;
 	}
 
+
+	/**
+	 * Reads a token reply as an error holder. A body that is not JSON, such as an outage page,
+	 * gives null so that the status check can report it instead of a parse failure.
+	 */
+	private static ErrorMessage readErrorMessage(String responseBody) {
+		try {
+			return JsonUtils.fromJson(responseBody, ErrorMessage.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Gson-style holder of the granted token, under its JSON key "access_token".
@@ -127,7 +155,7 @@
 
 	/**
 	 * Its field names match the JSON keys of a token error reply; only error is checked to decide
-	 * whether a failure occurred.
+	 * whether a failure occurred, and error_description, when present, is quoted in the message.
 	 */
 	private static class ErrorMessage{
 		private String error;
